The sample posts for the theme design preview never include a post written by the signed-in user, nor one that mentions that user. Someone adjusting a theme therefore cannot see in the preview how those two kinds of post will look. Callers should be able to ask for own posts, including one that somebody else has reposted, and separately for a post that mentions the user. Each requested sample should sit directly after the ordinary post it is best compared with. Callers that ask for neither must keep getting the same six posts in the same order.

createPreviewPosts takes only an Edition and always returns the same six entries, post1 to post6. The header comment lists what varies between them: a reply to me, a repost, a reply target, and one or two photos. A post of my own and a mention of me are both absent from that list. UniversalPost has a flag for each of these cases, isMyPost and isMentionToMe, and post2, post3 and post4 all pass false for both. The model can express the two states, but the preview data never sets them.

This matters because the data exists to let somebody judge a theme. If the renderer gives own posts or mentions their own color or background, which is probably why UniversalPost carries the flags, a user choosing those colors gets no feedback from the preview. The renderer itself still has to be checked for how it treats the two flags, but the sample data has to supply them before any rendering can show.

The simplest remedy would be to set isMyPost or isMentionToMe to true on some of the existing six posts. I reject that because it would change the preview for every current caller and would take away the plain variants. post2 is useful precisely because nothing about it is special. Additional posts leave the existing ones intact and also give the viewer something to compare against.

Adding the new posts unconditionally is the next option, but it would lengthen the list for callers that did not ask for it. The theme preview content calls createPreviewPosts(edition) with the edition alone, so I want that call to keep compiling and to keep yielding six posts. Two Boolean parameters after edition, both defaulting to false, achieve this. Since the parameter list changes, callers have to be recompiled, which a normal build of the program does anyway.

I use two parameters, includeMyPosts and includeMentionToMe, because the two states are independent. A screen for editing the own-post color has no need for a mention, and the reverse holds as well. A set of enum values would also work, but for two choices it adds a type and makes the call site heavier without giving the caller any more control.

An own post needs an author, and none of the three present users fits. mainUser writes post1, which is marked as a reply to me, so mainUser is clearly somebody else. appUser is the reply target of post4, yet that post has isReplyToMe set to false, so appUser is not me either. fediUser writes post4 with isMyPost set to false. Reusing any of them would make the same person both the signed-in user and a stranger within one list, so I introduce myUser with a neutral name and the screen name "me".

myUser takes its color from ColorLabel.getUserColor with the same instance and the same "preview" key that fediUser uses. For the icon I reuse appUserIcon, because a separate avatar would need another hosted image for very little gain. The cost is that the own posts share an avatar with the app user, but the name and screen name still tell them apart. myUser is created on every call, even when no own post is requested. That is one more small object and one more color lookup, and in return its definition stays as plain as the other users' definitions.

The texts need a decision too. Every post text comes from stringResource, and new wording would require new string resources in each language. A literal string in the code would avoid that, but it would stay untranslated while its neighbours are localized. I therefore reuse existing resources: previewPostText2 for the plain own post, previewPostText3 for the reposted own post, and previewPostText1 for the mention. The first two repeat the text of the post directly above them, so the eye compares the styling and not the wording. The mention repeats the text of post1, which is already addressed to the user as a reply. That text probably does not spell out the user's handle, so the mention is expressed through the flag alone.

I include two own posts because a repost header and own-post styling can meet in one entry. myPost is the plain case. myRepostedPost sets isMyPost to true and also has fediUser as repostedBy, which is the combination where a theme is most likely to look wrong. mentionPost is written by fediUser with isMentionToMe true and isReplyToMe false, so it shows mention styling without reply styling mixed in.

For position, I place each new post right after its ordinary counterpart: myPost after post2, myRepostedPost after post3, and mentionPost after post4. Appending them at the end would be slightly simpler, but they would then sit below the posts with photos, probably out of view, and away from the posts they should be compared with. The relative order of post1 to post6 is the same either way.

Each optional post is a nullable value: an if expression that builds the UniversalPost when its parameter is true and gives null otherwise. Calling stringResource inside such a branch is ordinary conditional composition, so toggling an option between recompositions is fine. The return then uses listOfNotNull in place of listOf, which drops the nulls and keeps the element type as UniversalPost, so the declared return type still fits. Filling a mutable list step by step would also work, but it would scatter the order over the whole function, whereas a single return expression shows it at a glance.

Take createPreviewPosts(edition) as the first example. Today it returns six posts with the ids post1, post2, post3, post4, post5 and post6. With the new code both parameters are false, all three optional values are null, and listOfNotNull returns those same six ids in that order. The second example sets both parameters to true, a request that cannot be made today. The result is nine posts: post1, post2, myPost, post3, myRepostedPost, post4, mentionPost, post5, post6. With only includeMentionToMe set to true there are seven, and mentionPost is the fifth.

The ids deserve care, because a list UI probably uses them as item keys. The three new ids differ from each other and from post1 to post6, so the list stays free of duplicates in every combination. I also keep the new posts free of media and give them low like counts. They take the same serviceType value as the others, so they follow the edition without any further branching. The header comment has to change as well, since it promises a fixed list of six posts, and the comment above the return has to explain where the optional posts go.

A test should pin down four cases, one for each combination of the two parameters, and compare the full list of ids each time. The default case is the most important, because it protects the existing caller. Beyond the ids, a test should check that isMyPost is true only for myPost and myRepostedPost, that isMentionToMe is true only for mentionPost, and that myRepostedPost has a repostedBy user other than its author. Because the function is composable, such a test has to run inside a composition.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of six sample posts for the theme design preview, using three sample users
- * and one service type chosen from the given edition. The function is composable because every
- * post text comes from a string resource through stringResource, so it can only be called from
- * composition. The posts differ in flags and counters: a reply to me, a repost, a reply target,
+ * Builds the list of sample posts for the theme design preview. Six posts are always present, made
+ * from three sample users and one service type chosen from the given edition. Posts written by the
+ * signed-in user and a post that mentions that user are added only when the caller asks for them.
+ * The function is composable because every post text comes from a string resource through
+ * stringResource, so it can only be called from composition.
+ * The six fixed posts differ in flags and counters: a reply to me, a repost, a reply target,
  * and one or two photos. Nothing is cached: each call creates new users and posts, and reads every
  * date from Clock.System.now() at that moment.
  */
@@ -32,8 +34,25 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Clock
 object PreviewThemeDesignContentProvider {
+    /**
+     * Creates the sample posts for the given edition.
+     *
+     * With the default arguments the result is the six fixed posts. Each optional post is placed
+     * directly after the fixed post it is meant to be compared with, and the fixed posts keep
+     * their relative order.
+     *
+     * @param edition decides the service type of all posts and the text of one of them
+     * @param includeMyPosts adds two posts written by the signed-in user: a plain one, and one
+     * that another user has reposted
+     * @param includeMentionToMe adds one post that mentions the signed-in user without being a
+     * reply to that user
+     */
     @Composable
-    fun createPreviewPosts(edition: Edition): List<UniversalPost> {
+    fun createPreviewPosts(
+        edition: Edition,
+        includeMyPosts: Boolean = false,
+        includeMentionToMe: Boolean = false,
+    ): List<UniversalPost> {
         // The three users differ in name, screen name and icon, but each color comes from
         // ColorLabel.getUserColor with the same instance and the same "preview" key.
         val mainUserIcon = IconResOrUrl.IconUrl("https://media.example/accounts/avatars/sample-user/original/avatar.jpg")
@@ -64,6 +83,17 @@
             screenName = "hanako@social.example",
             icon = fediUserIcon,
             userColor = fediUserColor,
+            )
+
+        // A fourth user, who stands for the signed-in account and only writes the optional own
+        // posts. It shares the icon of the app user and gets its color like the three users above.
+        val myUserColor =
+            ColorLabel.getUserColor(InstanceName.bsky_social, "preview")
+        val myUser = UniversalUser(
+            name = "じぶん",
+            screenName = "me",
+            icon = appUserIcon,
+            userColor = myUserColor,
             )
 
         // This when is used as an expression with no else branch, so it must be exhaustive and a
@@ -117,6 +147,25 @@
             sourceApp = "TortaFen"
         )
 
+        // Optional: a plain post written by the signed-in user. It repeats the text of post2, so
+        // that only the own-post styling differs between the two neighbours.
+        val myPost = if (includeMyPosts) {
+            UniversalPost(
+                id = "myPost",
+                user = myUser,
+                text = stringResource(AppServices.previewPostText2),
+                date = Clock.System.now(),
+                isReplyToMe = false,
+                isMyPost = true,
+                isMentionToMe = false,
+                serviceType = serviceType,
+                likeCount = 1,
+                sourceApp = "Sample"
+            )
+        } else {
+            null
+        }
+
         // Posted by the app user but reposted by the main user, so the repost header renders.
         val post3 = UniversalPost(
             id = "post3",
@@ -131,6 +180,27 @@
             likeCount = 3,
             sourceApp = "BluePane"
         )
+
+        // Optional: a post of the signed-in user that another user has reposted, so the repost
+        // header and the own-post styling appear together. It repeats the text of post3.
+        val myRepostedPost = if (includeMyPosts) {
+            UniversalPost(
+                id = "myRepostedPost",
+                user = myUser,
+                repostedBy = fediUser,
+                text = stringResource(AppServices.previewPostText3),
+                date = Clock.System.now(),
+                isReplyToMe = false,
+                isMyPost = true,
+                isMentionToMe = false,
+                serviceType = serviceType,
+                repostCount = 1,
+                likeCount = 3,
+                sourceApp = "Sample"
+            )
+        } else {
+            null
+        }
 
         // The text resource is picked by edition through SSUtil2.chooseStringResForEdition; the
         // first three candidates are the same base text, so only the last three slots can yield a
@@ -161,6 +231,25 @@
             sourceApp = "FennoRia"
         )
 
+        // Optional: a post that mentions the signed-in user. The reply-to-me flag stays off, so
+        // the mention styling is shown on its own. The text is the same as in post1.
+        val mentionPost = if (includeMentionToMe) {
+            UniversalPost(
+                id = "mentionPost",
+                user = fediUser,
+                text = stringResource(AppServices.previewPostText1),
+                date = Clock.System.now(),
+                isReplyToMe = false,
+                isMyPost = false,
+                isMentionToMe = true,
+                serviceType = serviceType,
+                likeCount = 2,
+                sourceApp = "Sample"
+            )
+        } else {
+            null
+        }
+
         // The only post with exactly one media entity, a photo with separate original and
         // thumbnail URLs; the two trailing positional nulls fill the constructor's next two
         // parameters.
@@ -214,12 +303,16 @@
             sourceApp = "TortaFen/S"
         )
 
-        // The returned order is post1 to post6, and each id is distinct within the list.
-        return listOf(
+        // The fixed posts are returned in the order post1 to post6. An optional post follows its
+        // counterpart, or is left out when it is null. Each id is distinct within the list.
+        return listOfNotNull(
             post1,
             post2,
+            myPost,
             post3,
+            myRepostedPost,
             post4,
+            mentionPost,
             post5,
             post6
         )
